The dual-record agreement test checks the heading and layout but never checks that its 同意 button reads 同意, can be used, or leaves the page. Only the login agreement test covers that. Both entry points should prove that agreeing closes the protocol screen.

The login test does its own checks on the button. It casts the `R.id.btn_agreen` view to TextView and asserts its label is "同意". It calls `AppFlow.assertUsable`, taps the button and asserts `protocol.isFinishing()`. The dual-record test only passes that same view to `assertTextScrollsAboveAgree` for the layout checks. It never taps the button. So if 同意 stopped finishing the screen when it is opened from the dual-record instructions, every check would still pass. The class javadoc promises "同意 at the bottom leaving the page" for both agreements, and only half of that is tested.

I could copy the three assertions and the tap into the second test, but then the two tests could drift apart. Instead I'll move the label, usability, tap and finishing checks into a private static helper, next to `assertTextScrollsAboveAgree`, and call it from both tests. The login test then no longer needs its local TextView cast, because the helper does the cast for the label check. The comment explaining that cast goes away with it. The comment about finishing returning the user to the opener moves into the helper, where the assertion now is.

Order matters. The layout checks must run before the tap, because a finished screen is no longer a fair thing to measure. In both tests I keep `assertTextScrollsAboveAgree` first and call the new helper right after it. In the dual-record test I pull the shown view into a local `agree` so that both helpers get the same view. Each test's teardown of its starting controller stays after everything else, and the heading-above-text check is unchanged.

Take a dual-record protocol screen whose 同意 does nothing when tapped. Today the dual-record test passes once the heading and layout are right. With the helper, it fails at `assertTrue(protocol.isFinishing())`. If the button's label were empty, today nothing notices on that path. With the helper, the assertion of "同意" against "" fails. For the login path every check is the same as before, so its outcome does not change.

@@ -54,15 +54,9 @@
         // label, so any extra or missing visible text breaks the match.
         assertEquals("用户协议\n本页为本应用的用户协议。\n同意\n", AppFlow.screenText(protocol));
 
-        // The view is cast to TextView because its label is checked below.
-        TextView agree = (TextView) AppFlow.shownView(protocol, R.id.btn_agreen);
+        View agree = AppFlow.shownView(protocol, R.id.btn_agreen);
         assertTextScrollsAboveAgree(protocol, agree);
-        assertEquals("同意", agree.getText().toString());
-        AppFlow.assertUsable(agree);
-        Taps.tap(agree);
-        // Tapping 同意 finishes the protocol screen, which returns the user to the page that opened
-        // it.
-        assertTrue(protocol.isFinishing());
+        assertAgreeLeaves(protocol, agree);
         // The login controller is torn down here because this class has no @After to do it.
         login.pause().stop().destroy();
     }
@@ -81,8 +75,20 @@
         // The comparison uses screen coordinates: the heading's bottom edge must not pass the
         // text's top edge, and edges that touch still pass.
         assertTrue("the heading is not above the text", AppFlow.screenBottom(heading) <= AppFlow.screenTop(text));
-        assertTextScrollsAboveAgree(protocol, AppFlow.shownView(protocol, R.id.btn_agreen));
+        View agree = AppFlow.shownView(protocol, R.id.btn_agreen);
+        assertTextScrollsAboveAgree(protocol, agree);
+        assertAgreeLeaves(protocol, agree);
         instruction.pause().stop().destroy();
+    }
+
+    /** 同意 reads 同意, can be used, and tapping it leaves the protocol screen. */
+    private static void assertAgreeLeaves(Activity protocol, View agree) {
+        assertEquals("同意", ((TextView) agree).getText().toString());
+        AppFlow.assertUsable(agree);
+        Taps.tap(agree);
+        // Tapping 同意 finishes the protocol screen, which returns the user to the page that opened
+        // it.
+        assertTrue(protocol.isFinishing());
     }
 
     /** The text sits in a scroll, off the screen's edges, and 同意 is below it at the bottom of the screen. */
